Comment rows in the comment list get slower to bind than they need to be during scrolling. Every time a row is recycled and rebound, it looks up each of its child views again by id and creates two fresh click listeners, even though the row's views never change. This happens on every bind in the ListView adapter and in the live list's RecyclerView, which shares the same binding code. Binding a recycled row should reuse what it already found and built. Headers, texts, delete visibility, placeholder behaviour and what the reply and delete callbacks receive must stay exactly as they are.

The static bind method is the hot path for both comment lists. getView reuses convertView when it can, and the RecyclerView holder in the live list passes its itemView. Both then call bind, and bind starts from nothing each time. For a normal comment it calls row.findViewById seven times: section title, item layout, content, user name, time, user icon and the delete button. A placeholder row costs six. After that it allocates one anonymous View.OnClickListener for the delete button and another for the row. Reusing the row saves the inflate, but bind still walks the view tree again on every scroll step. It also leaves two short-lived objects behind for the garbage collector.

Here is an example with a list of twenty ordinary comments, scrolled so that every row is rebound once. Today that costs 140 findViewById calls and 40 listener allocations, no matter how many row views the list actually recycled. If the list keeps about eight row views alive, I want the lookups to happen about 56 times in total, seven per view. After that they should not happen again, and no listener should be allocated during bind at all.

The usual fix is a view holder. Because bind is static and used by two adapters, the holder cannot live in getView alone. The RecyclerView path would get nothing from that, and CommentAdapterNew cannot be changed here. So I keep the cache on the row itself. A small private static class, RowViews, holds the seven looked-up views. A helper, rowViews, returns the cached instance from the row or builds and stores one on the first bind. Both adapters get the benefit without touching their code.

To store it I use the keyed tag, setTag(int, Object), and not the plain tag. The plain tag is the obvious slot, but the RecyclerView holder or some other code may already use it for its own purposes, and overwriting it would be a quiet bug. A keyed tag needs an app resource id as its key. R.id.comment_item_layout is already referenced here and is unique to this row layout, so I use it as the key. An instanceof check guards the cast, so a row that has never been bound simply builds its RowViews.

The listeners are the other half. They close over the comment and the listener of the current bind, so they cannot be shared as they stand. Instead RowViews keeps two mutable fields, comment and listener, and owns one delete listener and one reply listener that read those fields when clicked. bind writes the fields and hands the row its existing reply listener. The delete listener is attached once, when RowViews is built. The delete click still builds a HashMap with the single "commentID" key from String.valueOf(comment.getCommentID()), so CommentDeletePresenter and the other implementations of CommentItemListener get exactly what they get today. The map is still built at click time, not at bind time, which is fine because clicks are rare.

The placeholder branch needs care. Today it clears the row's click listener so that a recycled row cannot reply to the comment it showed before, and it hides the delete button without touching that button's listener. I keep both of those behaviours. The placeholder path still calls row.setOnClickListener(null) and hides the delete button. The normal path sets views.comment and views.listener before anything else, then calls row.setOnClickListener(views.replyClick) again. That matters because the placeholder may have cleared the listener on this very row. Passing the same instance back is free. I do not update views.comment on a placeholder bind. The delete button is hidden there, as it was before, when the stale listener pointed at the previous comment, so nothing a user can reach behaves differently.

I considered also caching the signed-in account across binds, since getAccountInfo is called for every row. I am leaving it alone. The delete button's visibility is meant to follow the account at bind time, and the class comment relies on that. Caching it would change behaviour after a login or logout, which this task does not ask for. The Glide call also stays as it is. Only its target comes from the cache now.

The section header logic does not change. It still compares position with hotCount: visible at position 0 and at position == hotCount, and hot text while position < hotCount. Only the TextView now comes from views.section. With hotCount 3 and discussShowType "0", rows 0 and 3 show headers and rows 0 to 2 are hot, as before. With "1", getView passes 0, so row 0 shows the "new" header, as before. The comment about the delete listener being attached even while hidden has to be reworded, because the attachment now happens when the views are first looked up and not on each bind.

No new imports are needed. TextView, ImageView, View and HashMap are already imported, and the anonymous listeners inside RowViews reach the enclosing instance's comment and listener fields directly.

A test should bind one row twice with two different comments and check three things: the RowViews tag is the same object both times, clicking the row calls onReply with the second comment, and clicking delete on an own comment delivers a map whose only entry is "commentID" holding the second comment's id. A second case should bind a real comment, then a placeholder, then a real comment again on the same row. The row must have no click listener after the placeholder bind and must reply again after the last bind. A third check should confirm that a plain tag set on the row before binding is still there afterwards.

@@ -86,52 +86,95 @@
         return convertView;
     }
 
-    /** Fills one row; also used by the live list's RecyclerView holder. */
-    static void bind(Context context, View row, final NewsComment.ListEntity comment, int position, int hotCount,
-                     final CommentItemListener listener) {
-        TextView section = row.findViewById(R.id.comment_section_title);
-        // A header shows on the first row and on the first row after the hot block. If hotCount is
-        // at least the list size, the "new" header never appears.
-        section.setVisibility(position == 0 || position == hotCount ? View.VISIBLE : View.GONE);
-        section.setText(position < hotCount ? R.string.comment_hot : R.string.comment_new);
-        View item = row.findViewById(R.id.comment_item_layout);
-        TextView content = row.findViewById(R.id.comment_content);
-        // Placeholder row: name and time are blanked and delete is hidden. The click listener is
-        // cleared so a recycled row does not reply to the comment it showed before.
-        if (comment.getCustomFlag()) {
-            item.setVisibility(View.VISIBLE);
-            content.setText(R.string.comment_none);
-            ((TextView) row.findViewById(R.id.comment_user_name)).setText("");
-            ((TextView) row.findViewById(R.id.comment_time)).setText("");
-            row.findViewById(R.id.comment_delete).setVisibility(View.GONE);
-            row.setOnClickListener(null);
-            return;
-        }
-        ((TextView) row.findViewById(R.id.comment_user_name)).setText(comment.getUserName());
-        ((TextView) row.findViewById(R.id.comment_time)).setText(comment.getCreateTime());
-        content.setText(comment.getContent());
-        Glide.with(context).load(comment.getFaceUrl()).into((ImageView) row.findViewById(R.id.comment_user_icon));
-        Account account = ReaderApplication.getInstace().getAccountInfo();
-        // Compared as strings because the account uid and the comment's userID are different
-        // types. With no signed-in account, no comment counts as one's own.
-        boolean own = account != null && String.valueOf(account.getUid()).equals(String.valueOf(comment.getUserID()));
-        View delete = row.findViewById(R.id.comment_delete);
-        delete.setVisibility(own ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden. Its map carries only
-        // "commentID".
-        delete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Views of one row, looked up once and kept on the row under a keyed tag so that a recycled
+     * row skips findViewById. Its click listeners are created with it and read the comment and
+     * listener of the latest bind.
+     */
+    private static final class RowViews {
+        final TextView section;
+        final View item;
+        final TextView content;
+        final TextView userName;
+        final TextView time;
+        final ImageView icon;
+        final View delete;
+        NewsComment.ListEntity comment;
+        CommentItemListener listener;
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("commentID", String.valueOf(comment.getCommentID()));
                 listener.onCommentItemDelete(map);
             }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener replyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onReply(comment);
             }
-        });
+        };
+
+        RowViews(View row) {
+            section = row.findViewById(R.id.comment_section_title);
+            item = row.findViewById(R.id.comment_item_layout);
+            content = row.findViewById(R.id.comment_content);
+            userName = row.findViewById(R.id.comment_user_name);
+            time = row.findViewById(R.id.comment_time);
+            icon = row.findViewById(R.id.comment_user_icon);
+            delete = row.findViewById(R.id.comment_delete);
+            delete.setOnClickListener(deleteClick);
+        }
+    }
+
+    /** Returns the row's cached views, looking them up on the row's first bind. */
+    private static RowViews rowViews(View row) {
+        Object tag = row.getTag(R.id.comment_item_layout);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(R.id.comment_item_layout, views);
+        return views;
+    }
+
+    /** Fills one row; also used by the live list's RecyclerView holder. Views are looked up once per row. */
+    static void bind(Context context, View row, final NewsComment.ListEntity comment, int position, int hotCount,
+                     final CommentItemListener listener) {
+        RowViews views = rowViews(row);
+        TextView section = views.section;
+        // A header shows on the first row and on the first row after the hot block. If hotCount is
+        // at least the list size, the "new" header never appears.
+        section.setVisibility(position == 0 || position == hotCount ? View.VISIBLE : View.GONE);
+        section.setText(position < hotCount ? R.string.comment_hot : R.string.comment_new);
+        View item = views.item;
+        TextView content = views.content;
+        // Placeholder row: name and time are blanked and delete is hidden. The click listener is
+        // cleared so a recycled row does not reply to the comment it showed before.
+        if (comment.getCustomFlag()) {
+            item.setVisibility(View.VISIBLE);
+            content.setText(R.string.comment_none);
+            views.userName.setText("");
+            views.time.setText("");
+            views.delete.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        views.comment = comment;
+        views.listener = listener;
+        views.userName.setText(comment.getUserName());
+        views.time.setText(comment.getCreateTime());
+        content.setText(comment.getContent());
+        Glide.with(context).load(comment.getFaceUrl()).into(views.icon);
+        Account account = ReaderApplication.getInstace().getAccountInfo();
+        // Compared as strings because the account uid and the comment's userID are different
+        // types. With no signed-in account, no comment counts as one's own.
+        boolean own = account != null && String.valueOf(account.getUid()).equals(String.valueOf(comment.getUserID()));
+        views.delete.setVisibility(own ? View.VISIBLE : View.GONE);
+        // The delete listener was attached when the row's views were first looked up, so it is
+        // there even when the button is hidden; it reads the comment stored above. Its map carries
+        // only "commentID".
+        row.setOnClickListener(views.replyClick);
     }
 }
